Callers of the login identifier status have to combine several flags themselves to answer two common questions: is this identifier registered at all, and does an e-mail or mobile still need verifying? Each caller repeats that logic, and the paired flags make it easy to get wrong.

The class holds eight independent booleans. Each setter writes only its own field, and the comment on the fields says so: nothing ties the paired flags together, so isVerifiedEmail and isUnverifiedEmail can both be true at once. Callers must therefore write compound checks such as "not invalid and not unregistered by e-mail or mobile" or "unverified and not also verified". Nothing in the class answers those questions directly.

I want two read-only queries that derive an answer from the flags without changing any of them. I am not going to make the setters keep the pairs consistent. That would change what existing setters do, and the field comment explicitly documents that callers set each pair themselves. Adding derived getters leaves every setter and stored value exactly as it is. isRegisteredIdentifier returns true only when isInvalidIdentifier, isUnRegisteredEmail and isUnRegisteredMobile are all false. isVerificationPending returns true when the e-mail is flagged unverified without also being flagged verified, or when the same holds for the mobile.

Since both flags of a pair can be true, I have to decide which one wins. I let the verified flag win, because a caller that has confirmed verification should not be asked to verify again. Take an object with setUnverifiedEmail(true) and setVerifiedEmail(true). Today a caller that checks only isUnverifiedEmail sees true. The new isVerificationPending returns false. With only setUnverifiedMobile(true), it returns true.

Defaults need a note. A freshly built object has every flag false, so isRegisteredIdentifier reports true and isVerificationPending reports false. That follows from "nothing flagged wrong", and the doc comment on isRegisteredIdentifier says it only reads the flags. The header comment should also mention the two combined queries, so it stays accurate. Tests should cover the fresh object, each unregistered flag and the invalid flag turning registration false on its own, and the both-true pair case for e-mail and for mobile.

@@ -1,7 +1,8 @@
 /*
  * Set of independent boolean flags describing the state of a login identifier: invalid,
  * unregistered, verified or unverified for e-mail and mobile, or a proxy or defunct e-mail. Every
- * flag starts false, and each setter changes only its own flag.
+ * flag starts false, and each setter changes only its own flag. Two read-only queries combine
+ * the flags for the common registration and pending-verification checks.
  */
 package com.et.reader.sso.library.models;
 
@@ -105,4 +106,22 @@
 		this.isProxyOrDefuncEmail = isProxyOrDefuncEmail;
 	}
 
+	/**
+	 * True when the identifier is not invalid and neither the e-mail nor the mobile flag marks it
+	 * unregistered. Only reads the flags; a fresh instance reports true.
+	 */
+	public boolean isRegisteredIdentifier()
+	{
+		return !isInvalidIdentifier && !isUnRegisteredEmail && !isUnRegisteredMobile;
+	}
+
+	/**
+	 * True when the e-mail or the mobile is flagged unverified and its matching verified flag is
+	 * not set. When both flags of a pair are true, the verified flag wins.
+	 */
+	public boolean isVerificationPending()
+	{
+		return (isUnverifiedEmail && !isVerifiedEmail) || (isUnverifiedMobile && !isVerifiedMobile);
+	}
+
 }
